Once the remote link is up, screen mirroring keeps one thread spinning on the image reader. When no new frame is queued the capture step returns straight away and the loop asks again at once. On an idle screen this burns a full CPU core and drains the battery for nothing.

The capture loop should sleep until the virtual display actually delivers a frame. It must still notice a stop request or a broken link promptly. Capture output, sizes, the format fallback and the public methods used by the service and processors must behave as they do today.

Today `run` sets `mIsMirroring` and then loops. Each pass checks `mPushScreenMirror.isBroken()` and calls `captureScreen`. That calls `mImageReader.acquireNextImage()`, which returns null when nothing new is queued, and `captureScreen` then returns. Nothing in the loop blocks or sleeps. The javadoc on `run` even says that the loop polls continuously. The executor's single thread therefore spends all its time asking a one-image reader for frames that mostly are not there.

The cost depends on how often the screen changes. A virtual display created with `VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR` only composes a new buffer when the mirrored content changes. On a static screen, say a reading app, the reader may get no frame for seconds. During that time the current loop makes an unbounded number of `acquireNextImage` calls, all returning null. Even during video it produces at most a few dozen frames a second, and every call between them is wasted work.

ImageReader already has the notification needed. An `OnImageAvailableListener` fires when a new image is queued, so the display can tell the loop when to act. The listener needs a Handler whose Looper delivers the callback. The executor thread has no Looper and is blocked inside the loop anyway. The threads that call `requestMirroring` and `resize` come from the service and message processors, and I do not want capture to depend on whether they happen to have a Looper. So I give the callbacks their own `HandlerThread`, started lazily the first time a reader is made. Like `mExecutor`, it lives as long as the singleton does. Stopping it on teardown would leave readers that are still alive posting to a dead Looper, and the manager is reused after teardown.

For the hand-off I use a small monitor: a lock object and a boolean `mFrameAvailable`. The listener sets the flag and calls `notifyAll`. Before each capture the loop waits on the lock, unless the flag is already set, and then clears it. Clearing happens before the capture, not after. If the display queues another frame while the current one is being encoded, the flag goes true again and the next wait returns immediately, so no frame signal is lost.

I considered skipping the executor loop and doing the capture inside the listener callback on the Looper thread. That is how ImageReader is usually driven. But it would change too much of the class's contract. `connected()` queues `run` on the executor. `closeAfterCapture` relies on the single executor thread running the close after any loop that might still be reading the old reader. The broken-link check and the `mIsMirroring` lifecycle also live in `run`. Keeping capture on the executor and only replacing the spin with a wait preserves all of that ordering. The Looper thread only flips a flag.

The wait must not be unbounded. The loop has two exit conditions that no frame will ever announce: `mIsMirroring` cleared by `stopMirroring`, and the link breaking. For the first I have `stopMirroring` signal the monitor right after clearing the flag, and the loop rechecks `mIsMirroring` after every wake before capturing. For the broken link nothing in this class can be told, so the wait gets a timeout of 200 ms and the loop goes back through `isBroken()` at least that often. A timeout wake also runs `captureScreen` once, which costs one `acquireNextImage` that normally returns null. That is a cheap safety net if a signal was ever missed.

Here are the numbers for an idle screen. Under the present lines the loop runs as fast as the thread can call into the reader. Under the new lines it wakes at most 1000 / 200 = 5 times a second, each time doing one broken-link check and one null acquire. For a screen that changes constantly, the old loop interleaves each real frame with many null acquires. The new loop wakes once per queued frame. Because the reader holds one image and `captureScreen` closes it in its `finally`, the next frame can only arrive after the current one is pushed, so the rate is the same as before.

Every place that builds a reader has to register the listener, or the loop would only ever wake on the timeout. There are three: `setupVirtualDisplay` makes an RGBA_8888 reader, `resize` makes a swapped-size RGBA_8888 reader, and the `UnsupportedOperationException` fallback in `captureScreen` makes a reader with format value 5. I route all three through one helper that takes the format. It creates the reader at the current `mDisplayWidth` and `mDisplayHeight` with one image, exactly as each site does now, and attaches the listener with the frame handler. The sizes and formats each site produces stay the same. The listener is attached before the reader's surface is handed to the display, so the first frame cannot arrive unannounced.

The fallback path runs on the capture thread itself, while `setupVirtualDisplay` and `resize` run on the caller's thread. The lazy start of the HandlerThread can therefore race, so the accessor is synchronized. A listener on a reader that has been replaced but not yet closed may still fire once. It only sets the flag, which costs one extra acquire on the current reader that returns null.

Interruption needs a decision. The executor thread is only interrupted if the executor is shut down, which this class never does. If it does happen, swallowing the interrupt would make every later `wait` throw at once and bring back the spin. So on `InterruptedException` I restore the interrupt status and clear `mIsMirroring`, which ends the loop through the normal path. Spurious wakeups need no special handling. They look like a timeout: the flag is cleared, one capture is attempted, and the loop waits again.

There is one leftover effect of signalling from `stopMirroring`. If no loop is running, the flag stays set, and the next `run` does one capture attempt immediately. That attempt returns on a null image or captures a genuinely queued frame, so it is harmless. The existing ordering is unchanged. `setupVirtualDisplay` still calls `stopMirroring` first, `connected()` still queues a new `run` behind any current one, and reader closes still go through the executor.

Several comments become false and need mending. The header says the loop polls the reader, the javadoc on `run` says it polls continuously, and the javadoc on `stopMirroring` says nothing about waking the loop. I rewrite those to describe waiting and waking. The "one buffered image" comment in `setupVirtualDisplay` stays true. The imports gain `android.os.Handler` and `android.os.HandlerThread`, both platform classes.

Nothing a caller sees changes. `setDisplayMetrics`, `requestDisplaySize`, `onPermissionResult`, `hasPermission`, `requestMirroring`, `stopMirroring` and `tearDownMediaProjection` keep their signatures and effects. The service and the start-mirror processor keep calling them as before, and `MirrorToRemote` still stops mirroring and tears down the projection the same way. The frames pushed through `IPushScreenMirror` are encoded identically.

A test should pin down a few things. With a fake reader that never produces an image, the loop must make a bounded number of acquire calls per second. Calling `stopMirroring` while the loop is waiting must end `run` well before the timeout. A broken link must end the loop within one timeout period. A frame queued during encoding of the previous one must be picked up without waiting for the timeout. Each of the three reader-creation paths should be checked for a registered listener, especially the format-5 fallback, which is easy to overlook.

@@ -4,7 +4,8 @@
  * flow is setDisplayMetrics and requestDisplaySize, then a permission result passed to
  * onPermissionResult, which stores the grant and calls requestMirroring to build the projection,
  * display and reader. Once the remote link reports connected, the capture loop in run is queued on
- * a single-thread executor and polls the reader until mIsMirroring clears or the link breaks.
+ * a single-thread executor and sleeps until the reader signals a new frame, capturing each one,
+ * until mIsMirroring clears or the link breaks. Frame signals arrive on a separate looper thread.
  * Reader replacement, resizing and teardown change fields that the calling thread and the executor
  * thread share.
  */
@@ -23,6 +24,8 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 
 import com.google.protobuf.ByteString;
@@ -90,6 +93,29 @@
 	private final Executor mExecutor = Executors.newSingleThreadExecutor();
 	private int mOrientation = Configuration.ORIENTATION_PORTRAIT;
 	
+	/**
+	 * Longest wait for a frame signal before the capture loop rechecks mIsMirroring and the link.
+	 */
+	private static final long FRAME_WAIT_TIMEOUT_MS = 200;
+	/**
+	 * Guards mFrameAvailable, which the reader listener and stopMirroring set and the capture loop
+	 * clears.
+	 */
+	private final Object mFrameLock = new Object();
+	private boolean mFrameAvailable = false;
+	/**
+	 * Looper thread for reader callbacks, started with the first reader and kept for the life of
+	 * the manager, like mExecutor.
+	 */
+	private HandlerThread mFrameThread;
+	private Handler mFrameHandler;
+	private final ImageReader.OnImageAvailableListener mFrameListener = new ImageReader.OnImageAvailableListener() {
+		@Override
+		public void onImageAvailable(ImageReader reader) {
+			signalFrame();
+		}
+	};
+	
 	public static ScreenMirrorManager getInstance() {
 		if(Instance == null) {
 			synchronized (ScreenMirrorManager.class) {
@@ -196,7 +222,7 @@
         }
         // One buffered image, so the display can queue a new frame only after captureScreen closes
         // the previous one.
-        mImageReader = ImageReader.newInstance(mDisplayWidth, mDisplayHeight, PixelFormat.RGBA_8888, 1);
+        mImageReader = newFrameReader(PixelFormat.RGBA_8888);
         try{
 	        mVirtualDisplay = mMediaProjection.createVirtualDisplay("remote_virtual_screen",
 	        		mDisplayWidth, mDisplayHeight, mScreenDensity,
@@ -226,7 +252,7 @@
 		mDisplayWidth = mDisplayHeight;
 		mDisplayHeight = swap;
 		ImageReader oldReader = mImageReader;
-		mImageReader = ImageReader.newInstance(mDisplayWidth, mDisplayHeight, PixelFormat.RGBA_8888, 1);
+		mImageReader = newFrameReader(PixelFormat.RGBA_8888);
 		try {
 			mVirtualDisplay.resize(mDisplayWidth, mDisplayHeight, mScreenDensity);
 			mVirtualDisplay.setSurface(mImageReader.getSurface());
@@ -248,6 +274,56 @@
 			}
 		});
 	}
+
+	/**
+	 * Creates a one-image reader of the current capture size whose new frames wake the capture
+	 * loop.
+	 */
+	private ImageReader newFrameReader(int format) {
+		ImageReader reader = ImageReader.newInstance(mDisplayWidth, mDisplayHeight, format, 1);
+		reader.setOnImageAvailableListener(mFrameListener, getFrameHandler());
+		return reader;
+	}
+
+	/**
+	 * Readers are made on the calling thread and, in the format fallback, on the capture thread,
+	 * so the looper thread is started under the instance lock.
+	 */
+	private synchronized Handler getFrameHandler() {
+		if(mFrameHandler == null) {
+			mFrameThread = new HandlerThread("screen_mirror_frames");
+			mFrameThread.start();
+			mFrameHandler = new Handler(mFrameThread.getLooper());
+		}
+		return mFrameHandler;
+	}
+
+	private void signalFrame() {
+		synchronized (mFrameLock) {
+			mFrameAvailable = true;
+			mFrameLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until a frame is signalled, stopMirroring wakes the loop, or FRAME_WAIT_TIMEOUT_MS
+	 * passes; the signal is consumed before returning, so a frame queued during capture wakes the
+	 * next wait at once.
+	 */
+	private void waitForFrame() {
+		synchronized (mFrameLock) {
+			if(!mFrameAvailable) {
+				try {
+					mFrameLock.wait(FRAME_WAIT_TIMEOUT_MS);
+				}
+				catch(InterruptedException e) {
+					Thread.currentThread().interrupt();
+					mIsMirroring.set(false);
+				}
+			}
+			mFrameAvailable = false;
+		}
+	}
     
 	/**
 	 * Each call queues another run; with one executor thread it waits until any current loop ends.
@@ -258,8 +334,8 @@
 	}
 	
 	/**
-	 * Checks the link before each frame; captureScreen returns at once when no frame is ready, so
-	 * the loop polls continuously.
+	 * Checks the link, then sleeps until the reader signals a frame, stopMirroring wakes it or the
+	 * wait times out, so the link is rechecked at least every FRAME_WAIT_TIMEOUT_MS.
 	 */
 	@Override
 	public void run() {
@@ -272,6 +348,10 @@
 				mIsMirroring.set(false);
 				return;
 			}
+			waitForFrame();
+			if(!mIsMirroring.get()) {
+				break;
+			}
 			captureScreen();
 		}
 		Log.i("---ScreenMirrorManager", "run thread, end capture");
@@ -292,7 +372,7 @@
 			// the display is pointed at it, the old reader is closed here on the capture thread,
 			// and the frame is fetched once more; a second failure propagates out of the loop.
 			ImageReader oldReader = mImageReader;
-			mImageReader = ImageReader.newInstance(mDisplayWidth, mDisplayHeight, 5, 1);
+			mImageReader = newFrameReader(5);
 			VirtualDisplay display = mVirtualDisplay;
 			if(display != null) {
 				display.setSurface(mImageReader.getSurface());
@@ -338,11 +418,13 @@
 	
 
 	/**
-	 * Clears the flag so the capture loop exits after its current frame, and releases the display;
-	 * the reader and projection are kept for reuse.
+	 * Clears the flag and wakes the capture loop so it exits after its current frame without
+	 * waiting for a new one, and releases the display; the reader and projection are kept for
+	 * reuse.
 	 */
 	public void stopMirroring() {
 		mIsMirroring.set(false);
+		signalFrame();
 		if(mVirtualDisplay == null) {
 			return;
 		}
